The My Creation screen builds its list by passing data between methods through shared fields. The folder scan fills songPath, the listener is stored in itemClickListener, and the recycler setup then reads both fields back. This works only if the three steps run in exactly that order, and a separate reverse pass follows the scan. I want the scan-to-adapter flow made explicit and simpler, so that a future reorder cannot build the adapter from stale or empty fields. Everything users see, and every public member, must behave exactly as it does now.

Today loadSongs does several jobs in one block. It resets songnames and songPath and works out the cutmp3 folder under the public Music directory. It lists that folder into fileList and copies each absolute path into songPath. It then reverses songPath with Collections.reverse and calls createItemListener and setupRecyclerView. Neither of those calls takes arguments. createItemListener writes the itemClickListener field, and setupRecyclerView reads songPath and itemClickListener back out of fields to build the SaveMusicAdapter. The header comment of the class admits the coupling: the order matters "because the adapter is built from both".

That is the awkwardness I want to remove. No signature says that setupRecyclerView needs a filled songPath and a non-null listener. If someone moved the createItemListener call below setupRecyclerView, it would still compile, and the first load would hand the adapter a null listener. The reverse step is a second pass over a list that was just built in forward order. Walking the array from the end gives the same list in one pass, and the Collections import can go.

My plan is to split the work by purpose. A small private helper returns the save folder, and the path concatenation moves into it unchanged. A second private static helper takes the File array and returns the absolute paths in reverse listing order. For a null array it returns an empty list, which matches what songPath holds today when the folder cannot be read, since loadSongs already resets it to a new empty ArrayList before the scan.

createItemListener will still assign itemClickListener, and it will also return it. setupRecyclerView gets a private overload that takes the paths and the listener as parameters, and loadSongs calls it with songPath and the result of createItemListener(). Java evaluates arguments left to right, so the listener is still created before any adapter code runs. That preserves today's order without relying on it silently.

I considered changing setupRecyclerView itself to take parameters and dropping the fields. Every member here is public, though, and other code may reach them. So the no-argument setupRecyclerView stays as a thin wrapper that passes the fields to the new overload. createItemListener keeps its name and only gains a return value, which any existing call that ignores the result still compiles against. The fields songnames, songPath, newdir, fileList and itemClickListener keep receiving the same values at the end of loadSongs.

The guard logic needs care. Today the loop, the listener and the setup all sit inside the check on fileList being non-null. When the folder exists but is empty, createItemListener still runs, and setupRecyclerView then skips the adapter because songPath.size() is zero. I keep that check on fileList around the single call, not on the size of the list. That way itemClickListener is set in exactly the same cases as now, and the empty-folder case still ends with no adapter, as the header comment states.

Take a folder whose listing comes back as a.mp3, b.mp3, c.mp3. Now the loop yields [a, b, c] and the reverse turns it into [c, b, a], which is handed to the adapter through the field. In the new version collectPaths walks from index 2 down to 0 and returns [c, b, a] directly. songPath holds that list, and the same list goes to the adapter as a parameter. When the folder is missing, listFiles returns null in both versions. songPath is an empty list, itemClickListener is not touched, and no adapter is set.

The comment about listFiles giving no ordering guarantee still holds, so it moves onto the helper that now does the reversing. The loadSongs doc comment and the class header are rewritten to describe the new flow: the paths and a fresh listener are handed straight to the recycler setup. The old header sentence about the required order would otherwise be false.

setupRecyclerView keeps its try block that swallows any exception from building the adapter, and its size check. Only the source of the list and the listener changes, from fields to parameters. The "With no paths" comment still describes what the overload does, so it stays with the code it explains. The mode parameter of loadSongs is unused today. I leave it alone, because setupViews passes "pp" and removing it would be an unrelated change.

Nothing in the back-button handler or in onBackPressed changes. The player handling there is a separate concern. The adapter takes the same list contents and the same kind of listener as before, so its use of sharedPlayer is unaffected.

A test for this should pin three cases. First, a folder with several files gives the adapter the paths in the exact reverse of the listFiles order. Second, an existing but empty folder leaves saveMusicAdapter null but sets itemClickListener. Third, a missing folder leaves both untouched and songPath empty. A direct unit test of collectPaths with a null array, a one-element array and a three-element array would cover the reversal without needing storage.

The edge cases I watch are a single-file folder, which the backward loop returns as a one-element list, and repeated calls to loadSongs. Each call still builds fresh lists, and each call that gets a listing builds a fresh listener, so a reload never feeds the adapter the previous scan. The overall effect is a flow whose dependencies are visible in the method signatures, with the same observable results.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the cutmp3 folder under the public Music directory, in reverse listing order,
  * in a RecyclerView backed by SaveMusicAdapter. onCreate sets the layout and calls setupViews,
- * which wires the back button and calls loadSongs. loadSongs fills songPath, then creates the item
- * listener and then calls setupRecyclerView, in that order because the adapter is built from both.
+ * which wires the back button and calls loadSongs. loadSongs scans the folder into songPath and
+ * hands those paths and a freshly created item listener straight to the recycler setup, so the
+ * adapter does not depend on fields being filled in a particular order.
  * A missing or empty folder leaves the list with no adapter.
  */
 package videomedia.mp3cutter.activity;
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import videomedia.mp3cutter.R;
 import videomedia.mp3cutter.adapter.SaveMusicAdapter;
@@ -44,26 +44,40 @@
 
 
     /**
-     * Replaces both lists on each call, so the adapter built afterwards receives the new songPath.
-     * listFiles returns null when the folder does not exist or cannot be read, and then no adapter
-     * is built.
+     * Replaces both lists on each call and passes the new songPath and listener directly to the
+     * recycler setup. listFiles returns null when the folder does not exist or cannot be read, and
+     * then no listener is created and no adapter is built.
      */
     public void loadSongs(String mode) {
         songnames = new ArrayList<>();
-        songPath = new ArrayList<>();
+        newdir = getSaveFolder();
+        fileList = newdir.listFiles();
+        songPath = collectPaths(fileList);
+        if (fileList != null) {
+            setupRecyclerView(songPath, createItemListener());
+        }
+    }
+
+    /**
+     * The cutmp3 folder under the public Music directory.
+     */
+    private File getSaveFolder() {
         final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
-        newdir = new File(path + "/" + "cutmp3" + "/");
-        fileList = newdir.listFiles();
-        if (fileList != null) {
-            for (int i = 0; i < fileList.length; i++) {
-                songPath.add(fileList[i].getAbsolutePath());
-            }
-            // Reversing flips the directory order. listFiles does not promise any order, so the
-            // list is not sorted by name or date.
-            Collections.reverse(songPath);
-            createItemListener();
-            setupRecyclerView();
+        return new File(path + "/" + "cutmp3" + "/");
+    }
+
+    /**
+     * Absolute paths of the given files in reverse listing order, or an empty list for null.
+     * Reversing flips the directory order. listFiles does not promise any order, so the list is
+     * not sorted by name or date.
+     */
+    private static ArrayList<String> collectPaths(File[] files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files == null) return paths;
+        for (int i = files.length - 1; i >= 0; i--) {
+            paths.add(files[i].getAbsolutePath());
         }
+        return paths;
     }
 
     public final void setupViews() {
@@ -87,14 +101,18 @@
     }
 
     public final void setupRecyclerView() {
+        setupRecyclerView(songPath, itemClickListener);
+    }
+
+    private void setupRecyclerView(ArrayList<String> paths, SaveMusicAdapter.ItemClickListener listener) {
         try {
             // With no paths no adapter is set, and any exception thrown while building the adapter
             // is swallowed.
-            if (songPath.size() > 0) {
+            if (paths.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(linearLayoutManager);
 
-                saveMusicAdapter = new SaveMusicAdapter(activity, songPath, itemClickListener);
+                saveMusicAdapter = new SaveMusicAdapter(activity, paths, listener);
                 recyclerView.setAdapter(saveMusicAdapter);
             }
         } catch (final Exception e) {
@@ -116,13 +134,15 @@
         setupViews();
     }
 
-    public final void createItemListener() {
-        // Item clicks do nothing; the adapter still receives a non-null listener.
+    public final SaveMusicAdapter.ItemClickListener createItemListener() {
+        // Item clicks do nothing; the adapter still receives a non-null listener. The field is
+        // kept up to date as well as returned.
         itemClickListener = new SaveMusicAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
 
             }
         };
+        return itemClickListener;
     }
 }
